When the second-level category screen has its view rebuilt, for example on coming back from a deeper level, the list stays blank even though the categories load again. Overlapping loads can also list every category twice. The reopened screen should show each category once, so users can keep choosing.

The list setup hangs on the adapter field being null, and that field belongs to the fragment, not to its view. A fragment instance can outlive its view: going one level deeper and back probably destroys and recreates the view while keeping the instance, though how the parent swaps screens still has to be checked. After such a rebuild secondClass is a new RecyclerView, but adapter is still set from the first visit. The reply therefore takes the refresh path and notifies an adapter that the new RecyclerView never received, so nothing is drawn.

The second weakness is where the list is emptied. requestData clears listSecond when a request starts, while the reply adds to it later. If the view is rebuilt and requests again while the first request is still pending, both clears happen before either reply. With three categories, the first reply brings the list to 3 entries and the second to 6. Clearing directly before addAll gives 3 and then 3 again, whichever reply comes first, because both ask for the same firstTypeId.

For the setup I ask the RecyclerView itself whether it has an adapter. On a first visit getAdapter() is null and setup runs as it does today. On a rebuilt view the field is non-null but getAdapter() is null, so the new view gets its own layout, adapter, divider and click listener. A further reply to the same view finds an adapter and only refreshes, so dividers and listeners are still not doubled. Resetting the field when the view is destroyed would also work, but it needs another lifecycle method kept in step with the view, whereas this check cannot drift from what is on screen.

An empty or missing list still does nothing on screen. The one difference is that listSecond then keeps its earlier entries instead of having been emptied at request time, which fits an unchanged screen better. A test should rebuild the view on the same instance, deliver a three-entry reply and expect three rows, then deliver two replies in a row to one view and expect three rows and a single divider decoration.

@@ -58,7 +58,8 @@
      */
     private List<TiKuBigClass> listSecond;  //用于显示二级考试的列表
     /**
-     * Created on the first non-empty reply; later replies only notify it.
+     * Created on the first non-empty reply for each view; later replies to the same view only
+     * notify it. After the view is rebuilt this may still hold the adapter of the old view.
      */
     private TikuSecondClassAdapter adapter;
     private final String url = "exam/t_getclass.ashx";  //获取考试分类
@@ -108,9 +109,6 @@
     }
 
     private void requestData() {
-        // Emptied before each request so that a successful reply replaces the earlier entries
-        // instead of appending to them.
-        listSecond.clear();
         // Both callback paths call hideProgress to balance this.
         showProgress(false);
         // The URL is the prefix from NativeClass.get(mContext, 7) followed by the relative path in
@@ -131,11 +129,16 @@
                 // Missing data, or a null or empty list, leaves the screen unchanged and shows no
                 // message.
                 if (tiKuBigClassList != null && tiKuBigClassList.size() > 0) {
+                    // Emptied right before filling, so that a reply replaces the earlier entries
+                    // instead of appending to them, even when two requests overlap.
+                    listSecond.clear();
                     listSecond.addAll(tiKuBigClassList);
-                    // The first non-empty reply does all the list setup: vertical layout, adapter,
-                    // a divider in the PersonalDivider colour and the click listener. Later
-                    // replies only refresh, so dividers and listeners are never added twice.
-                    if (adapter == null) {
+                    // The first non-empty reply for a view does all the list setup: vertical
+                    // layout, adapter, a divider in the PersonalDivider colour and the click
+                    // listener. Later replies only refresh, so dividers and listeners are never
+                    // added twice. The RecyclerView is asked, not the adapter field, because the
+                    // field outlives a view that is destroyed and rebuilt.
+                    if (secondClass.getAdapter() == null) {
                         adapter = new TikuSecondClassAdapter(mContext, listSecond);
                         LinearLayoutManager manager = new LinearLayoutManager(mContext);
                         manager.setOrientation(LinearLayoutManager.VERTICAL);
